The flash sale block in the goods detail header gets several situations wrong. When goods carry more than one flash sale promotion, whichever is last in the list is shown, even if an earlier one is running right now. A sale that is already over still gets a countdown, with a negative duration. And when a countdown runs out, the header stays in its old state until somebody rebinds it.

Show the running sale first, otherwise the next one to start. Treat finished sales as if the goods had none. When a countdown ends, move the header on by itself, and still request the page refresh.

The header decides its flash sale state in one loop inside setData. For each promotion of type 1012 it compares the current time with startTime, sets isXingshimiaosha and a countdown, writes the countdown into the bean and raises hasMiaosha. The loop has no break and no comparison between promotions, so the result is simply that of the last matching entry. The order in which the list arrives decides what a shopper sees.

That goes wrong as soon as goods have two sales scheduled. Say the clock reads 2000, the first sale runs from 1000 to 5000 and the second from 10000 to 12000. The loop first computes 3000 for the running sale, then overwrites it with 8000 for the second and sets isXingshimiaosha to false. The header announces a sale that is to come while one is open. With the two entries swapped, the same data gives the right answer, which shows that the rule is accidental.

The second weakness is the end of a sale. The started branch only checks that currTime is at or past startTime and never looks at whether endTime has passed. With a sale from 1000 to 5000 and a clock at 6000, the countdown is 5000 minus 6000, so -1000. hasMiaosha is raised all the same, and -1000 goes into bean.countdownTime and from there to timerWidget.start. How the widget treats a negative duration is something I would have to check, but no reading of it makes sense here. If it reports its end at once, each refresh that still carries the old promotion would probably ask for another refresh.

The third is what happens when a countdown reaches zero. The end listener writes a log line and calls callback.refreshPage when there is a callback. The view recomputes nothing, so an upcoming sale that has just opened keeps its not-started look until new data is bound. Where the callback is null, nothing happens beyond the log line.

All three share a cause: the state of the block is computed inline, once per setData, for a moment that is read on the spot. I want it to be a function of the bean and a given time, so the same code can run on a bind and again when a countdown ends. So I split setData into a part for the sale block, bindMiaosha, which takes the time as a parameter, and a part for the rest of the header, bindGoods. The existing lines mostly stay where they are and only gain method boundaries around them.

The choice of promotion moves into findMiaosha. It skips other types and finished sales, then keeps the better of each pair. A running sale beats an upcoming one, because it is what the shopper can use now. Within the same phase, the one whose next change comes first wins: the earliest end among running sales, the earliest start among upcoming ones. For the example above at 2000, the result is the sale from 1000 to 5000 with a countdown of 3000, whichever order the list has.

I considered just adding a break to the loop. That would swap last-wins for first-wins, which is equally dependent on list order and does nothing about finished sales. Sorting promotionIcons is another option, but that list belongs to the bean and other code probably reads it in its given order, so I would rather only look at it.

The test for a finished sale needs care. A plain comparison of the current time with endTime would also drop a sale that has not started but whose endTime is missing or set earlier than its start. Today such an entry gets a countdown to its start, and I see no reason to take that away. So a sale counts as over only when the time is at or past both startTime and endTime. At exactly endTime it is over, where the present code would start a countdown of 0.

With finished sales out of the way, the duration handed to the timer is always positive: a started sale that is not over has its endTime ahead, and an upcoming one has its startTime ahead. Goods whose only sale is over behave like goods with no sale. They keep the started styling, hasMiaosha is false, and bean.countdownTime is left alone instead of receiving a negative number. For one single running or upcoming sale the values are the same as before.

When the countdown ends, I bind the sale block again for the new moment and keep the refresh request as it is. The refresh still matters, because prices come from the bean and only fresh data can change them; the local step covers the time until that data arrives, and the case without a callback. An upcoming sale turns into a running one with a countdown to its end, and a finished one gives way to the next sale or to no block.

Two details of that step deserve attention. Calling start on the timer from inside its own end event is risky if the widget still has cleanup to do afterwards, so I post the rebind to the view. That opens a gap in which the refresh could already have bound another bean, and the late rebind would then put old data over new. I therefore remember the bean from the latest setData in boundBean and skip the rebind when it is a different one. The data field does not serve for this, since getData returns it as a fixed bean and I do not want to alter what that gives.

The other detail is the clock. A timer may fire a few milliseconds before the wall clock reaches the target, and a plain reading of the time would find the sale still upcoming and start a tiny second countdown. So the rebind uses the later of the current time and the moment the countdown was running to. With a start at 10000 and a clock at 9998, it binds for 10000 and sees the sale as started.

Nothing changes for callers. NormalGoods builds the view with the context, fragment and callback constructor, which I leave untouched, as I do the signature of setData. GoodsDetailFragmentTest only checks that the second child of its container is a TitleNormalView, and that still holds. The comments about the last promotion winning and about the view not recomputing its state become false, so they have to go, and the description at the top needs to mention the new step.

Tests should pin the selection rule in both list orders, a finished sale on its own, a finished sale next to an upcoming one, and an upcoming sale with an earlier endTime, which must keep its countdown. For the end of a countdown, I would check that the block moves from upcoming to running, that refreshPage is still called once, and that binding another bean before the posted step runs leaves the newer goods in place.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a goods detail page: the title, description, sales count, prices and a
- * favourite toggle, plus a countdown block when the goods carry a promotion of type 1012. The
- * layout is inflated once at construction and wrapped in a view holder. Each setData call then
- * rewrites every bound view from the given bean. The countdown end and the favourite tap are both
- * forwarded to the GoodsDetailCallback, which only the three-argument constructor sets. The two
- * XML constructors leave it null, so those events are dropped.
+ * favourite toggle, plus a countdown block when the goods carry a promotion of type 1012 that is
+ * running or still to come. The layout is inflated once at construction and wrapped in a view
+ * holder. Each setData call then rewrites every bound view from the given bean. When a countdown
+ * ends, the block is bound again for the new moment. The countdown end and the favourite tap are
+ * both forwarded to the GoodsDetailCallback, which only the three-argument constructor sets. The
+ * two XML constructors leave it null, so those events reach nobody outside the view.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -38,6 +39,11 @@
  * 商品头部说明文件
  */
 public class TitleNormalView extends IGoodItemView {
+    /**
+     * promotionType of a flash sale (秒杀).
+     */
+    private static final int PROMOTION_TYPE_MIAOSHA = 1012;
+
     private GoodsDetailCallback callback;
     private BaseViewHolderExt holder;
     /**
@@ -45,6 +51,12 @@
      * getData does not reflect the last bound bean.
      */
     GoodsDetailBean data = new GoodsDetailBean(2);
+
+    /**
+     * Bean of the latest setData call. A countdown that ends late is checked against it, so that
+     * it does not bind old goods over newer ones.
+     */
+    private GoodsDetailBean boundBean;
 
     private SupportFragment fragment;
 
@@ -83,33 +95,27 @@
     public void setData(GoodsDetailBean bean) {
         Log.e("szfzf", "setPrice+++++" + bean.price + "  originalPrice:" + bean.originPrice);
 
-        // Defaults to the started styling. Goods without a type-1012 promotion still get the red
-        // colours and countdown label, while hasMiaosha stays false for the block's flag.
-        boolean isXingshimiaosha = true;
-        boolean hasMiaosha = false;
-        long countdownTime = 0;
-        long currTime = System.currentTimeMillis();
-        // There is no break, so with several type-1012 promotions the last one in the list decides
-        // the state and the countdown.
-        for (PromotionBean object : bean.promotionIcons) {
-            //判断秒杀，已开始则倒计时到秒杀结束，未开始则倒计时到秒杀开始
-            if (object.promotionType == 1012) {
-                if (currTime >= object.startTime) {
-                    isXingshimiaosha = true;
-                    // Here currTime >= startTime, so the max is currTime and the result is the
-                    // time left until endTime. For example, start 1000, end 5000 and now 2000 give
-                    // 3000 ms. An endTime already passed gives a negative value.
-                    countdownTime = object.endTime - Math.max(object.startTime, currTime);
-                } else {
-                    isXingshimiaosha = false;
-                    // Time until the start, e.g. start 10000 and now 4000 give 6000 ms.
-                    countdownTime = object.startTime - currTime;
-                }
-                // Written back into the caller's bean; that field is what the timer is started
-                // with below.
-                bean.countdownTime = countdownTime;
-                hasMiaosha = true;
-            }
+        boundBean = bean;
+        bindMiaosha(bean, System.currentTimeMillis());
+        bindGoods(bean);
+    }
+
+    /**
+     * Binds the flash sale block as it stands at currTime. Runs on every setData call and again
+     * when the countdown of the block ends.
+     */
+    private void bindMiaosha(GoodsDetailBean bean, long currTime) {
+        PromotionBean miaosha = findMiaosha(bean, currTime);
+        boolean hasMiaosha = miaosha != null;
+        // Goods without a sale to show keep the started styling, while hasMiaosha stays false for
+        // the block's flag.
+        boolean isXingshimiaosha = !hasMiaosha || isStarted(miaosha, currTime);
+        //判断秒杀，已开始则倒计时到秒杀结束，未开始则倒计时到秒杀开始
+        long nextChange = hasMiaosha ? getNextChange(miaosha, currTime) : currTime;
+        if (hasMiaosha) {
+            // Written back into the caller's bean; that field is what the timer is started with
+            // below. For example, start 1000, end 5000 and now 2000 give 3000 ms.
+            bean.countdownTime = nextChange - currTime;
         }
         //若现在时间小于开始时间，则距离活动开始，若大于开始时间小于结束时间，则距离活动结束
         if (!isXingshimiaosha) {
@@ -138,7 +144,8 @@
         if (hasMiaosha) {
             TimerWidget timerWidget = holder.getView(R.id.ly_active_timer);
             // Started on every bind with freshly computed time, so a rebind restarts the countdown
-            // from the current moment.
+            // from the current moment. The time is always positive, as finished sales are not
+            // shown.
             timerWidget.start(bean.countdownTime);
             timerWidget.dynamicShow(new TimerWidget.DynamicConfig.Builder()
                     .setShowDay(true)
@@ -149,16 +156,36 @@
                     .setTimeTextColor(isXingshimiaosha ? Color.parseColor("#FF4050") : Color.parseColor("#FF9140"))
                     .build());
 
-            // When the countdown ends, only a page refresh is requested through the callback; the
-            // view does not recompute its own state.
+            // When the countdown ends, the block moves on by itself and a page refresh is requested
+            // through the callback. The rebind is posted so that the timer is not restarted from
+            // inside its own end event.
             timerWidget.setOnCountdownEndListener(timer -> {
                 Timber.i("活动结束了");
+                post(() -> onMiaoshaChange(bean, nextChange));
                 if (callback != null) {
                     callback.refreshPage();
                 }
             });
         }
-
+    }
+
+    /**
+     * Moves the flash sale block on after its countdown, which ran until nextChange, has ended.
+     */
+    private void onMiaoshaChange(GoodsDetailBean bean, long nextChange) {
+        // Newer goods have been bound in the meantime.
+        if (bean != boundBean) {
+            return;
+        }
+        // The timer may fire slightly before the clock reaches nextChange. Without the max, the
+        // block would stay in its old state for another few milliseconds of countdown.
+        bindMiaosha(bean, Math.max(System.currentTimeMillis(), nextChange));
+    }
+
+    /**
+     * Binds everything outside the flash sale block.
+     */
+    private void bindGoods(GoodsDetailBean bean) {
         // A non-empty icon text switches the title to SpanUtils' styled form with the badge text
         // and colours; otherwise the plain title is set.
         if (bean.typeOfOperation != null && !TextUtils.isEmpty(bean.typeOfOperation.getIconText())) {
@@ -197,6 +224,48 @@
 
     }
 
+    /**
+     * Picks the flash sale to show at currTime, or null when there is none. Finished sales are
+     * ignored, and the order of the list does not matter.
+     */
+    private PromotionBean findMiaosha(GoodsDetailBean bean, long currTime) {
+        PromotionBean found = null;
+        for (PromotionBean object : bean.promotionIcons) {
+            // An upcoming sale is never over, even if its endTime lies before its startTime.
+            if (object.promotionType != PROMOTION_TYPE_MIAOSHA
+                    || currTime >= Math.max(object.startTime, object.endTime)) {
+                continue;
+            }
+            if (found == null || goesBefore(object, found, currTime)) {
+                found = object;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A running sale goes before an upcoming one. Within the same phase, the sale whose next
+     * change comes first wins.
+     */
+    private boolean goesBefore(PromotionBean object, PromotionBean other, long currTime) {
+        boolean started = isStarted(object, currTime);
+        if (started != isStarted(other, currTime)) {
+            return started;
+        }
+        return getNextChange(object, currTime) < getNextChange(other, currTime);
+    }
+
+    private boolean isStarted(PromotionBean object, long currTime) {
+        return currTime >= object.startTime;
+    }
+
+    /**
+     * The end of a started sale, the start of an upcoming one.
+     */
+    private long getNextChange(PromotionBean object, long currTime) {
+        return isStarted(object, currTime) ? object.endTime : object.startTime;
+    }
+
     private SpannableString getPrice(String string) {
         SpannableString ss = new SpannableString(string);
         // The text always starts with "¥ ", so the span starts at index 1 and ends before the
